After tapping a detail-page tab whose section is off screen, dragging the list or tapping another tab before the scroll settles can still pull the page back to the first tab's section. The latest action should win, so users stay where they chose to go.

When a tab's target row is off screen, `scrollToPending` is set so that the idle callback can run a second, exact alignment pass. The callback checks only that the list is idle and the flag is set, then calls `scrollToPosition(scrollTargetPosition)`. Nothing there asks whether the scroll that set the flag is the one that has just ended. `scrollToPosition` also starts by reading the visible range and leaves any earlier request in place. A request that the user has already abandoned can therefore still fire.

Take `scrollToPending` true with `scrollTargetPosition` 4. If the user catches the list and drags it elsewhere, the next idle state calls `scrollToPosition(4)` and takes the list away from them. With the new lines, `SCROLL_STATE_DRAGGING` clears the flag, so the later idle state does nothing. Now take the same pending request followed by a tab tap for row 1, which is already visible. Today the flag for row 4 can survive into the next idle state, because an aligned row probably needs no second pass and so never replaces the request. With the new lines, the call for row 1 drops the old request before it does anything else.

I clear the flag on the dragging state because that is where the list itself reports that the user has taken over, in the same callback that consumes the flag. For a new target, clearing the flag is not enough: a running `smoothScrollToPosition` may keep seeking its old row alongside the new movement. I therefore also call `stopScroll()`. The order matters, because `stopScroll()` can report the idle state synchronously, and a flag that is still set would re-enter `scrollToPosition` with the old row.

The normal second pass must keep working. The idle callback already clears the flag before calling `scrollToPosition`, and stopping a list that is already idle triggers no further state change. If the row is still off screen, the function can set the flag again after the reset. A test should pin down three cases: an undisturbed jump still gets its alignment pass, a drag during the jump cancels it, and a second tab tap during the jump ends at the second row.

@@ -136,7 +136,8 @@
     private var sideMargin = 0
     /**
      * Set when a tab's target row is off screen, so that the idle callback can run a second, exact
-     * alignment pass.
+     * alignment pass. Cleared when the user drags the list or another target is chosen, because
+     * the pending target is then out of date.
      */
     private var scrollToPending = false
     private var userTouching = false // 是否在手动滑动
@@ -161,6 +162,10 @@
                     scrollToPending = false
                     scrollToPosition(scrollTargetPosition)
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the idle state that follows this drag must
+                // not pull it back to the tab's row.
+                scrollToPending = false
             }
         }
 
@@ -303,6 +308,12 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        // A new target replaces any earlier one. The flag is cleared before stopScroll, because
+        // stopScroll can report the idle state at once and would otherwise start the alignment
+        // pass for the old target.
+        scrollToPending = false
+        binding.recyclerView.stopScroll()
+
         // first and last are the adapter positions of the first and last attached children, so the
         // list needs at least one attached child.
         val first = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(0))
